One bad field in a practice review costs the user the whole best-practice report. If the summary is null, the strengths arrive as plain text or the score is not a number, extractFromPracticeReview returns null, even when the rest of the review is fine. We want a report built from whatever can be read. A null field or entry should count as absent. Anything of the wrong shape should be left out, and the report should name the affected parts. A review without a usable score should say so instead of showing 0.0 / 10. Complete reviews must give the same report as today.

extractFromPracticeReview parses reviewJson into a JsonObject and then reads five optional fields: overallScore, summary, strengths, improvements and keyMoments. Each read uses a safe call and an elvis default, so the code clearly intends these fields to be optional. That intention only holds when the key is absent, because only then does the lookup give a Kotlin null.

A key that is present with the JSON value null behaves differently. Gson returns a JsonNull object for it, which is not a Kotlin null, so the safe call goes ahead and asString or asDouble throws. The array reads have the same problem, since getAsJsonArray casts the element and the cast fails for JsonNull as well as for a plain string. All of these exceptions reach the one catch around the whole function, which logs the message and returns null.

Take a review with overallScore 8, summary null and strengths containing the single entry "开场自然". Under the present code the score is read as 8.0, then the summary read throws on JsonNull, and the caller gets null. Two of the three values are good, and both are lost. In the new code the null summary becomes an empty string, so the report shows "8.0 / 10" and the 亮点 section with its one bullet. It skips the summary line, exactly as it would if the key were absent.

A second review shows the wrong-shape case: overallScore is "优秀", strengths is the plain string "语速平稳", and improvements holds "多提问" followed by an object. Today asDouble throws a NumberFormatException at the first read and nothing else is looked at. With the new reads, the score line says 暂无评分, the strengths section is omitted, and 改进点 keeps "多提问". A closing section then lists 评分, 亮点 and 改进点 as the parts that could not be read. The reader therefore knows that the report is incomplete, and in which places.

That closing section matters because tolerance alone would hide the damage. If I only replaced every failed read with an empty default, a report without strengths would look the same whether the review had none or the field was broken. I therefore separate two cases. A null means that there is no value, so it is treated as absent and produces no notice. A value that exists but cannot be converted is dropped, and its label goes into the list. The labels match the wording already used in the report.

I considered wrapping each read in its own try block inside the function. That would work, but it would repeat the same pattern five times, and each copy would also have to record its label. A small private ReviewReader holds the JsonObject and the set of unreadable labels, and one read function makes the decision for every field and array entry. The set keeps insertion order and ignores duplicates, so three bad entries in improvements still give a single 改进点 line.

Another option is to check the type first, for example by accepting only a JSON primitive as text. I prefer to attempt the same Gson conversions as today and handle their failure. Gson converts more than the obvious cases: a numeric string such as "8.5" works with asDouble, and an array with exactly one text element works with asString. A stricter check would reject input that succeeds now. With the same conversions, whatever the present reads accept still gives the same value.

The score needs some care because it has two uses. The existing comment says that a missing overallScore becomes 0.0 and then fails the score >= 7.5 test in sedimentBestPractice. I want to keep that protection, so the value passed on as score stays 0.0 whenever no usable number exists. The report text is a different matter, because "0.0 / 10" reads as a very poor result when in fact nobody gave a score. I keep the nullable value beside the Double and print 暂无评分 when it is null. This also changes the text for a review whose score is simply absent, which the task asks for. A genuine score of 0 still prints as "0.0 / 10".

Key moments have a nested structure, so their conversion runs per entry. An entry that is not an object, or whose role or content is itself an object, is dropped and 关键话术 is recorded as affected. A null role or content becomes an empty string, the same value a missing one has now. The length filter stays at more than 10 characters, so role "A" with null content gives "A: " and is discarded. An entry with a long role and no content can still pass the filter, as it can today when the content key is missing, and I leave that rule alone. The report still takes only the first five surviving moments.

The strengths, key moments and improvements sections all print the same structure: a heading, a blank line, the bullets and another blank line, and only when the list is not empty. The unreadable parts need that structure a fourth time, so I move it into one private helper on StringBuilder. The headings, their order and the blank lines stay the same. The new section comes last and disappears when its set is empty, so a complete review gives exactly the text it gives now.

The outer catch remains necessary. Text that is not valid JSON, or whose root is an array, still makes Gson throw, and null is still the right answer there because nothing can be recovered. Its comment names a non-numeric overallScore as an example, which will no longer be true, so the comment has to change. The description at the top of the file also needs to say what happens to fields of the wrong shape.

PracticeViewModel passes a non-null result straight to sedimentBestPractice. That call will now also happen for partly damaged reviews, which until now ended as null. If the score is the damaged part, 0.0 keeps the result below the threshold. If the score is 9 and only improvements is broken, the report probably gets stored, which I consider correct, because the good content is worth keeping and the text itself states what is missing. The function's signature and the fields of BestPracticeInfo do not change.

The tests should first fix the full text for a complete review, so that the shared section helper cannot shift a heading or a blank line. Next come the two example reviews above, with checks on score, strengths, improvements and the closing section. One more case should hold several bad entries in a single array and expect its label once, and another should use a review without overallScore and expect 暂无评分 together with a score of 0.0. Finally, blank text and malformed JSON must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a practice-review JSON string into a Markdown best-practice report, and wraps two
  * user-scoped calls for marking and searching best practices. extractFromPracticeReview parses the
- * JSON with Gson, reads optional fields with empty defaults, and assembles the report plus a
- * BestPracticeInfo, returning null on blank or unparseable input. The two suspend functions
+ * JSON with Gson, reads optional fields with empty defaults, names fields of the wrong shape in
+ * the report instead of failing on them, and assembles the report plus a BestPracticeInfo,
+ * returning null on blank input or on text that is not a JSON object. The two suspend functions
  * resolve a user id, return false or an empty list when none is found, and run their block helpers
  * on Dispatchers.IO, logging any exception and returning that same fallback.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.raltero.app.cloud.CloudService
 import com.raltero.app.data.PersonalKnowledgeItem
@@ -28,21 +30,23 @@
         if (reviewJson.isBlank()) return null
         return try {
             val json = Gson().fromJson(reviewJson, JsonObject::class.java)
-            // The review's overallScore; a missing one becomes 0.0, which then fails the
-            // score >= 7.5 test in sedimentBestPractice.
-            val score = json?.get("overallScore")?.asDouble ?: 0.0
-            val summary = json?.get("summary")?.asString ?: ""
-            val strengths = json?.getAsJsonArray("strengths")?.map { it.asString } ?: emptyList()
-            val improvements = json?.getAsJsonArray("improvements")?.map { it.asString } ?: emptyList()
+            val review = ReviewReader(json)
+            // The review's overallScore; a missing or unreadable one becomes 0.0, which then fails
+            // the score >= 7.5 test in sedimentBestPractice.
+            val overallScore = review.number("overallScore", "评分")
+            val score = overallScore ?: 0.0
+            val summary = review.text("summary", "总结")
+            val strengths = review.list("strengths", "亮点") { it.asString }
+            val improvements = review.list("improvements", "改进点") { it.asString }
             // Each moment becomes "role: content", and entries of 10 characters or fewer are
             // dropped. For example, role "A" with content "hi" gives "A: hi" (5 characters) and is
             // discarded, and a moment missing both fields gives ": ".
-            val keyMoments = json?.getAsJsonArray("keyMoments")?.map { moment ->
+            val keyMoments = review.list("keyMoments", "关键话术") { moment ->
                 val momentJson = moment.asJsonObject
-                val role = momentJson.get("role")?.asString ?: ""
-                val content = momentJson.get("content")?.asString ?: ""
+                val role = momentJson.get("role")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                val content = momentJson.get("content")?.takeUnless { it.isJsonNull }?.asString ?: ""
                 "$role: $content"
-            }?.filter { it.length > 10 } ?: emptyList()
+            }.filter { it.length > 10 }
 
             val bestPracticeContent = buildString {
                 appendLine("## 最佳实践报告")
@@ -50,37 +54,18 @@
                 appendLine("**场景**：$sceneName")
                 appendLine()
                 // The score prints as a Double, so an overallScore of 8 appears as "8.0 / 10".
-                appendLine("**评分**：$score / 10")
+                // Without a usable score the report says so, because 0.0 would read as a bad result.
+                appendLine(if (overallScore != null) "**评分**：$score / 10" else "**评分**：暂无评分")
                 appendLine()
                 if (summary.isNotBlank()) {
                     appendLine("**总结**：$summary")
                     appendLine()
                 }
-                if (strengths.isNotEmpty()) {
-                    appendLine("### 亮点")
-                    appendLine()
-                    strengths.forEach { s ->
-                        appendLine("- $s")
-                    }
-                    appendLine()
-                }
-                if (keyMoments.isNotEmpty()) {
-                    appendLine("### 关键话术")
-                    appendLine()
-                    // Only the first five surviving moments go into the report.
-                    keyMoments.take(5).forEach { m ->
-                        appendLine("- $m")
-                    }
-                    appendLine()
-                }
-                if (improvements.isNotEmpty()) {
-                    appendLine("### 改进点")
-                    appendLine()
-                    improvements.forEach { i ->
-                        appendLine("- $i")
-                    }
-                    appendLine()
-                }
+                appendBulletSection("亮点", strengths)
+                // Only the first five surviving moments go into the report.
+                appendBulletSection("关键话术", keyMoments.take(5))
+                appendBulletSection("改进点", improvements)
+                appendBulletSection("未能读取的内容", review.unreadable)
             }
 
             // The key moments exist only inside content, because this constructor call has no
@@ -95,9 +80,52 @@
                 durationSeconds = durationSeconds
             )
         } catch (e: Exception) {
-            // Any parse or type error, such as a non-numeric overallScore, ends up here.
+            // Text that does not parse as a JSON object ends up here. Fields of the wrong shape do
+            // not, because ReviewReader handles them one by one.
             Log.e("BestPracticeService", "extractFromPracticeReview failed: ${e.message}", e)
             null
+        }
+    }
+
+    // Appends a heading with one bullet per item, or nothing when there are no items.
+    private fun StringBuilder.appendBulletSection(title: String, items: Collection<String>) {
+        if (items.isEmpty()) return
+        appendLine("### $title")
+        appendLine()
+        items.forEach { appendLine("- $it") }
+        appendLine()
+    }
+
+    // Reads the optional fields of a review, so that a bad field or entry costs only itself.
+    private class ReviewReader(private val json: JsonObject?) {
+
+        // Labels of the fields that held a value of the wrong shape, each listed once.
+        val unreadable = linkedSetOf<String>()
+
+        fun number(key: String, label: String): Double? =
+            read(json?.get(key), label) { it.asDouble }
+
+        fun text(key: String, label: String): String =
+            read(json?.get(key), label) { it.asString } ?: ""
+
+        fun <T : Any> list(key: String, label: String, convert: (JsonElement) -> T): List<T> {
+            val array = read(json?.get(key), label) { it.asJsonArray } ?: return emptyList()
+            return array.mapNotNull { read(it, label, convert) }
+        }
+
+        // A JSON null counts as absent; only a value that cannot be converted is recorded.
+        private fun <T : Any> read(
+            element: JsonElement?,
+            label: String,
+            convert: (JsonElement) -> T
+        ): T? {
+            if (element == null || element.isJsonNull) return null
+            return try {
+                convert(element)
+            } catch (e: Exception) {
+                unreadable.add(label)
+                null
+            }
         }
     }
 
